Most of the remote-database cases run over only one of the two transports. The error-box case covers only SFTP, and the user-screens case covers only FTP. No case checks what a viewer started again finds on the instrument after BOB has been locked out. That would show the lockout is read back from the server rather than surviving only in the first run's memory.

Wanted:
- every viewer scenario exercised over both SFTP and plain FTP;
- a restart check for the lockout: BOB still refused with the right password, the account's own user still admitted, an unknown user rejected;
- BOB's entry still disabled on the server afterwards.

Today each job writes a `default.uhv` with `SFTP=yes` or `SFTP=no` and starts the program in a child JVM against the loopback servers. Only the login test walks both values, through a local `String[] sftp` array. The error-box test hard-codes `"yes"` and the screens test hard-codes `"no"`. So a regression in how the FTP path reports a refused password, or in how the SFTP path fetches user screens and their images, would pass unnoticed. The code treats the two transports as equal peers, so each viewer scenario should hold for both.

The second gap is about persistence. The login test proves the lockout bytes reach the server: it checks that BOB's `AP,` field in the server-side `security.uhs` starts with `AP,ENUM_AccountDisabled,1`. The in-run evidence, "BOB bobpass1: 11" after three wrong tries, could just as well come from state held in the running viewer. What matters on an instrument is that the next viewer to start fetches that database and refuses BOB. Nothing pins that down yet.

I'll lift the transport values into a class constant `SFTP = { "yes", "no" }` next to the other fixtures. Every viewer test can then loop over the same pair, and the local array in the login test goes away. The assertion messages gain the transport as a prefix (`SFTP[i] + ": " + log`), so a failure tells which pass broke. The checks themselves stay as strict as they are.

For the error box, the loop runs `run("viewer", SFTP[i], "box:wrong", 42)` for both values and keeps requiring "box painted". With `"no"` this now asks the FTP path to raise the same "Remote file access failed" box and exit 42. I believe that is the intended behaviour, since the probe waits on that exact title regardless of transport. If it turns out otherwise, the test is exposing a real difference.

The screens test needs one structural adjustment. It copies `example.usd` and `logo.gif` into the server folder with plain `Files.copy`, which throws `FileAlreadyExistsException` if the target exists. Looping the `run` call is harmless, but copying inside the loop would fail on the second pass. It would also fail if an earlier interrupted run left the files behind, because `restore` only deletes them in `@AfterClass`. So the copies stay before the loop and take `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The assertion "screen 1 Example shown true, image cached true" is then checked once per transport.

The lockout assertion reads the server file, searches for `UN,BOB`, then for `AP,`. The restart case needs the same extraction, and the child needs it too. The child should report whether its freshly cached copy already carries the lockout. So I'll move this into a helper `bobsAccess(File)` that returns BOB's entry from the `AP,` field on. I'll also add a constant `DISABLED` for the `AP,ENUM_AccountDisabled,1` prefix. The login test then asserts `bobsAccess(SECURITY).startsWith(DISABLED)`, which is exactly the check it makes today.

The new test, `viewerStartedAgainKeepsTheLockoutFromTheServer`, runs per transport:
- It writes `withUsers` to the server.
- It runs the existing `login` probe to lock BOB out.
- It starts a second viewer with a new `relogin` probe.

Each `run` call creates its own temporary directory. The child's cache lives under `working.rootdir`, probably pointed into that directory by the launcher. So the second viewer should hold nothing from the first and must take the database from the server. The `relogin` probe prints "cached security" as the login probe does. It also prints "cached lockout" with whether BOB's entry in the cached copy starts with `DISABLED`, guarded by `isFile()` so a missing cache reports false instead of killing the child with an exception.

It then tries three logins:
- BOB with the correct `bobpass1`, expected to give error 11 as at the end of the first run;
- the account's own user with its password, expected to give 0, showing the database is usable and not wholesale refused;
- a user `NOBODY` that the fixture never adds, whose line must appear but must not read ": 0".

I don't assert a specific code for the unknown user. The present lines only establish 13 and 11 for BOB's situations. Requiring "not 0" is the honest strength of that check. After the run the test re-reads the server file and requires BOB's entry still to start with `DISABLED`, so a refused login by a locked user does not quietly re-enable the account.

Take the FTP pass as an example. Today the login test's run must print "BOB bobpass1: 0", "BOB wrong: 13", "BOB wrong: 11" and "BOB bobpass1: 11", and no later start is checked. With the new case, a second viewer over FTP must print "cached security true", "cached lockout true", "BOB bobpass1: 11", the account user's line ending ": 0", and a NOBODY line with a nonzero code. If the viewer instead fell back to a stale or shipped database, "cached lockout" would read false and BOB's line would read 0. The test then fails on the first assertion that differs, with the transport named.

In the child, the login branch currently inlines the try loop for BOB. I'll turn that into a helper `tryLogins(String user, String[] tries)` that logs in and out for each password, catches `SecurityException` for its `errorCode`, and prints `user + " " + password + ": " + error`. For BOB that is character-for-character the line printed today, so the login test's expectations keep matching. The helper declares `throws Exception`, as `main` does, so whatever `LoginHandler.login` declares beyond the caught exception still compiles. The `login` branch calls it with the same five tries in the same order, and `relogin` calls it three times.

The probe parsing in `main` splits on the first colon into probe name and prompt password. `relogin:<password>` therefore goes through the non-bridge path: `answerPrompt` fills the password dialog and `MivirioUIClient.main` starts the viewer before the branch runs. The javadoc of `main` lists the probes, so it has to mention the restart logins. The class comment should say the viewer scenarios run over both SFTP and FTP.

Cleanup stays as it is. The restart test rewrites the server's `security.uhs` and may leave a backup file. `restore` already restores the shipped bytes and deletes `security.uhs.bak` and the screen files after the class. Each test that logs in writes `withUsers` first, so ordering between tests does not matter.

Runtime roughly doubles for the screen and box cases and adds two viewer starts per transport for the restart case. Each start is bounded by the existing 90-second wait in `run`. That is acceptable for a test that is already skipped unless the loopback servers are listening.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import mivirio.recorder.BridgeActiveXJNI;
@@ -26,12 +27,17 @@
 /**
  * The viewer and the bridge work on the instrument's files (issue 14): each job runs the
  * program in a child JVM against the loopback servers of stubs/servers.sh, whose folder stands
- * for the instrument's file system. Skipped when the servers are not running.
+ * for the instrument's file system. Every viewer scenario runs over SFTP and over plain FTP.
+ * Skipped when the servers are not running.
  */
 public class RemoteDatabasesTest
 {
 	static final File FS = new File(RemoteFileStoreTest.FS);
 	static final File SECURITY = new File(FS, "sdb/security.uhs");
+	/** The viewer's transports: the SFTP setting of its default.uhv. */
+	static final String[] SFTP = { "yes", "no" };
+	/** The start of a disabled account's access entry in the security database. */
+	static final String DISABLED = "AP,ENUM_AccountDisabled,1";
 	static byte[] shipped;
 	static byte[] withUsers;
 
@@ -90,25 +96,42 @@
 	@Test
 	public void viewerLogsInAndLocksOutOnTheInstrumentsSecurityDatabase() throws Exception
 	{
-		String[] sftp = { "yes", "no" };
-		for (int i = 0; i < sftp.length; i++)
+		for (int i = 0; i < SFTP.length; i++)
 		{
 			Files.write(SECURITY.toPath(), withUsers);
-			String log = run("viewer", sftp[i], "login:" + RemoteFileStoreTest.PASSWORD, 0);
-			assertTrue(log, log.contains("cached security true"));
-			assertTrue(log, log.contains("BOB bobpass1: 0") && log.contains("BOB wrong: 13"));
-			assertTrue(log, log.contains("BOB wrong: 11") && log.contains("BOB bobpass1: 11"));
-			String written = new String(Files.readAllBytes(SECURITY.toPath()), "8859_1");
-			String bob = written.substring(written.indexOf("UN,BOB"));
-			assertTrue("lockout written to the server", bob.substring(bob.indexOf("AP,")).startsWith("AP,ENUM_AccountDisabled,1"));
+			String log = run("viewer", SFTP[i], "login:" + RemoteFileStoreTest.PASSWORD, 0);
+			assertTrue(SFTP[i] + ": " + log, log.contains("cached security true"));
+			assertTrue(SFTP[i] + ": " + log, log.contains("BOB bobpass1: 0") && log.contains("BOB wrong: 13"));
+			assertTrue(SFTP[i] + ": " + log, log.contains("BOB wrong: 11") && log.contains("BOB bobpass1: 11"));
+			assertTrue("lockout written to the server, SFTP " + SFTP[i], bobsAccess(SECURITY).startsWith(DISABLED));
+		}
+	}
+
+	@Test
+	public void viewerStartedAgainKeepsTheLockoutFromTheServer() throws Exception
+	{
+		for (int i = 0; i < SFTP.length; i++)
+		{
+			Files.write(SECURITY.toPath(), withUsers);
+			run("viewer", SFTP[i], "login:" + RemoteFileStoreTest.PASSWORD, 0);
+			String log = run("viewer", SFTP[i], "relogin:" + RemoteFileStoreTest.PASSWORD, 0);
+			assertTrue(SFTP[i] + ": " + log, log.contains("cached security true"));
+			assertTrue(SFTP[i] + ": " + log, log.contains("cached lockout true"));
+			assertTrue(SFTP[i] + ": " + log, log.contains("BOB bobpass1: 11"));
+			assertTrue(SFTP[i] + ": " + log, log.contains(RemoteFileStoreTest.USER + " " + RemoteFileStoreTest.PASSWORD + ": 0"));
+			assertTrue(SFTP[i] + ": " + log, log.contains("NOBODY nopass1: ") && !log.contains("NOBODY nopass1: 0"));
+			assertTrue("lockout kept on the server, SFTP " + SFTP[i], bobsAccess(SECURITY).startsWith(DISABLED));
 		}
 	}
 
 	@Test
 	public void wrongPasswordAtThePromptShowsTheErrorBoxThenExits42() throws Exception
 	{
-		String log = run("viewer", "yes", "box:wrong", 42);
-		assertTrue(log, log.contains("box painted"));
+		for (int i = 0; i < SFTP.length; i++)
+		{
+			String log = run("viewer", SFTP[i], "box:wrong", 42);
+			assertTrue(SFTP[i] + ": " + log, log.contains("box painted"));
+		}
 	}
 
 	@Test
@@ -123,16 +146,20 @@
 	public void viewerShowsTheUserScreensOfTheServer() throws Exception
 	{
 		new File(FS, "screens/screen1").mkdirs();
-		Files.copy(getClass().getResourceAsStream("/screens/example.usd"), new File(FS, "screens/screen1.usd").toPath());
-		Files.copy(getClass().getResourceAsStream("/screens/logo.gif"), new File(FS, "screens/screen1/logo.gif").toPath());
-		String log = run("viewer", "no", "screens:" + RemoteFileStoreTest.PASSWORD, 0);
-		assertTrue(log, log.contains("screen 1 Example shown true, image cached true"));
+		Files.copy(getClass().getResourceAsStream("/screens/example.usd"), new File(FS, "screens/screen1.usd").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(getClass().getResourceAsStream("/screens/logo.gif"), new File(FS, "screens/screen1/logo.gif").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (int i = 0; i < SFTP.length; i++)
+		{
+			String log = run("viewer", SFTP[i], "screens:" + RemoteFileStoreTest.PASSWORD, 0);
+			assertTrue(SFTP[i] + ": " + log, log.contains("screen 1 Example shown true, image cached true"));
+		}
 	}
 
 	/**
 	 * The child: answers the password prompt with the probe's password, starts the program and
-	 * then, by the probe, logs in (login), watches the error box (box) or shows user screen 1
-	 * (screens); the bridge logs the host's user in at its start.
+	 * then, by the probe, logs in (login), logs in again after a lockout (relogin), watches the
+	 * error box (box) or shows user screen 1 (screens); the bridge logs the host's user in at its
+	 * start.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -178,21 +205,16 @@
 		if (probe.equals("login"))
 		{
 			System.out.println("cached security " + new File(root + "/sdb/security.uhs").isFile());
-			String[] tries = { "bobpass1", "wrong", "wrong", "wrong", "bobpass1" };
-			for (int i = 0; i < tries.length; i++)
-			{
-				int error = 0;
-				try
-				{
-					LoginHandler.login("BOB", tries[i]);
-					LoginHandler.logout();
-				}
-				catch (SecurityException e)
-				{
-					error = e.errorCode;
-				}
-				System.out.println("BOB " + tries[i] + ": " + error);
-			}
+			tryLogins("BOB", new String[] { "bobpass1", "wrong", "wrong", "wrong", "bobpass1" });
+		}
+		else if (probe.equals("relogin"))
+		{
+			File cached = new File(root + "/sdb/security.uhs");
+			System.out.println("cached security " + cached.isFile());
+			System.out.println("cached lockout " + (cached.isFile() && bobsAccess(cached).startsWith(DISABLED)));
+			tryLogins("BOB", new String[] { "bobpass1" });
+			tryLogins(RemoteFileStoreTest.USER, new String[] { RemoteFileStoreTest.PASSWORD });
+			tryLogins("NOBODY", new String[] { "nopass1" });
 		}
 		else if (probe.equals("screens"))
 		{
@@ -215,6 +237,33 @@
 			Thread.sleep(3000);
 		}
 		System.exit(0);
+	}
+
+	/** Logs the user in with each password in turn, printing each try's error code (0 when in). */
+	static void tryLogins(String user, String[] tries) throws Exception
+	{
+		for (int i = 0; i < tries.length; i++)
+		{
+			int error = 0;
+			try
+			{
+				LoginHandler.login(user, tries[i]);
+				LoginHandler.logout();
+			}
+			catch (SecurityException e)
+			{
+				error = e.errorCode;
+			}
+			System.out.println(user + " " + tries[i] + ": " + error);
+		}
+	}
+
+	/** BOB's entry in the security database file, from its access field on. */
+	static String bobsAccess(File file) throws Exception
+	{
+		String written = new String(Files.readAllBytes(file.toPath()), "8859_1");
+		String bob = written.substring(written.indexOf("UN,BOB"));
+		return bob.substring(bob.indexOf("AP,"));
 	}
 
 	/** Types the password into the viewer's prompt when it shows, and closes it. */
